The splash screen keeps working after it is gone. If the user presses Back or rotates the device while the genres load or the logo slides, the waiting thread carries on. It can still open the main screen the user just left, or open it twice after a rotation, or show a timeout or connection message over a dead screen. The flags it waits on are also shared between threads without any visibility guarantee. Leaving or recreating the splash should quietly stop all of its pending work. The normal success, error and timeout behaviour must stay as it is.

Today the splash does three things at once. It asks for the genre list, it measures the display on a worker thread and then slides the logo up, and after the animation it starts a second worker thread. That thread sleeps in steps of pollIntervalMillis until dataReceived turns true. The genre callback sets dataSuccess and then dataReceived. The poller either posts openMainActivity to the UI thread or shows a message and calls finish. Nothing in this flow ever asks whether the activity is still alive.

That is the weakness I want to remove. Say the user presses Back two seconds into polling. The activity finishes and is destroyed, but the poller keeps sleeping. If the genres arrive a second later, dataReceived and dataSuccess become true and navigateToMain posts openMainActivity. That calls startActivity, so Main appears after the user already left the app. If the genres never arrive, the poller reaches elapsedMillis 10000 after twenty sleeps of 500 ms. It then calls showSnackbar with "ERROR TIMEOUT" on a destroyed activity and calls finish on it again.

A rotation is worse. The old instance is destroyed and a new one runs onCreate, so there are two genre requests, two animations and two pollers. isFinishing is false for the old instance, so even a check on isFinishing would not stop it. Both pollers can reach openMainActivity, and the user gets two copies of Main stacked up. So the stop signal has to be our own flag, set in onDestroy, not something derived from isFinishing.

The same holds for the animation. ViewPropertyAnimator keeps its listener. If the activity is destroyed mid-slide, onAnimationEnd may still fire and start a fresh poller for an activity nobody looks at. Cancelling the animator calls onAnimationCancel and then onAnimationEnd as well. So cancelling alone would itself start a poller unless the listener is removed first, or onAnimationEnd ignores a cancelled splash. I do both. onDestroy clears the listener before it cancels, and onAnimationEnd returns early when the splash is cancelled.

The second problem is visibility. dataReceived and dataSuccess are plain fields. The callback writes them on whatever thread MovieRepository answers on, and the poller reads them on its own thread. Without volatile, the Java memory model does not promise that the poller ever sees dataReceived turn true. It also does not promise that dataSuccess is visible once it does. The comment in onGenresLoaded already assumes that writing dataSuccess first makes it readable as soon as dataReceived flips. With dataReceived volatile, that assumption becomes true through happens-before. I mark both fields volatile, and the new cancellation flag as well, because the UI thread writes it and the poller reads it. Adding volatile keeps the names and types, so anything reaching these package-private fields still compiles.

I considered throwing the polling loop away and using a Handler on the main looper: a delayed timeout runnable plus a direct hand-off from the genre callback. That would be cleaner. But the test sets the public static timeoutMillis to 1000 and then relies on the current worker-thread timing. Moving the timeout onto the main looper would probably make that test depend on idling the looper, which it may not do. I also keep showSnackbar and finish on the worker thread in the failure paths, exactly as today, so their timing does not change. I keep pollIntervalMillis, animationDuration and timeoutMillis untouched. The task is to stop leftover work, not to change how the wait is measured.

The core is a volatile boolean cancelled and a reference to the poller thread. onDestroy sets the flag, detaches and cancels the logo animator, and interrupts the poller if there is one. Interrupting matters because the poller may be in a 500 ms sleep. Without the interrupt it would wake up only later. It would do no harm then, but it would hold the activity for up to one more step. The interrupt surfaces in the existing catch (Exception ex) block. There I check cancelled first and return quietly. Otherwise an ordinary Back press would end with the exception's toString shown as an error. Any other unexpected exception still shows its message and finishes, as it does now.

Inside the loop I also check cancelled right after each sleep, before elapsedMillis is raised. A poller that wakes just after onDestroy then never reports a timeout. After the loop ends I check again, because the loop exits only on dataReceived. The genres may well arrive right after the splash was torn down, and in that case neither branch should run. The success path is also guarded at the far end. openMainActivity runs later on the UI thread, so it returns without starting Main when the splash is cancelled or finishing. That covers a Back press between the post and its run.

onAnimationEnd also refuses to start a second poller when pollThread is already set. Today nothing else in this class can start the animation twice. The guard makes the one-poller assumption explicit and keeps onDestroy's single reference valid. pollThread is written in onAnimationEnd and read in onDestroy, both on the UI thread, so it needs no volatile.

The display path gets the same treatment. measureDisplay runs on a worker thread and posts animateLogo to the UI thread. If the activity was destroyed in between, animateLogo would make the logo visible and attach a listener on a dead view. So animateLogo now returns at once when cancelled is set or the activity is finishing.

In onGenresLoaded, the callback can arrive after the splash is gone. I still cache the genres there, because the result is valid and the next launch or Main can use it. I still set both flags, so the poller logic stays simple. I only skip the error snackbar when cancelled is set, since there is no screen left to show it on. The success and error outcomes for a live splash stay as they are.

Here are two concrete runs. Run one: the default timeoutMillis of 10000, and the user presses Back three sleeps into polling. Today elapsedMillis reaches 10000 after the twentieth sleep, and "ERROR TIMEOUT" is sent to a destroyed activity. With the change, onDestroy sets cancelled and interrupts the fourth sleep. The catch sees cancelled and returns, and elapsedMillis stays at 1500. Run two is the test's case: timeoutMillis 1000 and no response, with the activity still alive. After two sleeps elapsedMillis is 1000, 1000 >= 1000 holds, and the snackbar and finish happen on the poller exactly as before. cancelled is never set, because the test does not destroy the activity.

A test should pin down a few things. Destroying the activity through the Robolectric controller before the response arrives must not start Main. It must also not produce the timeout message, even after waiting past timeoutMillis. Destroying during a rotation-style recreate must leave at most one Main launch. The existing timeout case with timeoutMillis at 1000 must still finish the activity. I also update the class header comment to state the new guarantee.

@@ -4,6 +4,8 @@
  * thread; the logo animation then starts on the UI thread. When it ends, a second worker thread
  * polls dataReceived, which the genre callback sets. On success it switches to Main on the UI
  * thread; on an error, an exception or the timeout it shows a message and finishes.
+ * If the splash is destroyed first (Back pressed, rotation), onDestroy stops the animation and
+ * the poller, and neither Main nor any error message appears for that instance.
  */
 package com.jalraren.activities;
 
@@ -49,9 +51,22 @@
     
     /**
      * Turned true by onGenresLoaded on either outcome; dataSuccess then tells which one.
-     */
-    boolean dataReceived = false;
-    boolean dataSuccess = false;
+     * Both are written by the genre callback and read by the polling thread, hence volatile.
+     */
+    volatile boolean dataReceived = false;
+    volatile boolean dataSuccess = false;
+
+    /**
+     * Set by onDestroy; every pending step checks it and quietly gives up once it is true.
+     * isFinishing alone is not enough, since it stays false when the splash is recreated.
+     */
+    volatile boolean cancelled = false;
+
+    /**
+     * The thread started after the animation, kept so onDestroy can interrupt its sleep.
+     * Only touched on the UI thread.
+     */
+    private Thread pollThread;
 
     private void measureDisplayAsync() {
         new Thread(this::measureDisplay).start();
@@ -75,8 +90,10 @@
             GenreCache.getInstance().setGenres(((GenresResponse) result).genres);
             dataSuccess = true;
         } else {
-            // show snack bar with returned error message
-            ActivityNavigator.showSnackbar(this, errorMessage);
+            // show snack bar with returned error message, unless the splash is already gone
+            if (!cancelled) {
+                ActivityNavigator.showSnackbar(this, errorMessage);
+            }
             dataSuccess = false;
         }
         // Set after dataSuccess, since the poller reads dataSuccess as soon as this turns true.
@@ -84,6 +101,10 @@
     }
 
     private void animateLogo(Point size) {
+        if (cancelled || isFinishing()) {
+            // The splash went away while the display was being measured; start nothing.
+            return;
+        }
         imageViewLogo.setVisibility(View.VISIBLE);
         // Starts half a screen height below its place and slides back to 0; on a 1920-pixel-tall
         // display it starts 960 pixels down.
@@ -96,6 +117,10 @@
     }
 
     private void openMainActivity() {
+        if (cancelled || isFinishing()) {
+            // The user left the splash before this ran; do not bring the app back up.
+            return;
+        }
 
         Intent intent = new Intent(Splash.this, Main.class);
         startActivity(intent);
@@ -112,8 +137,13 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (cancelled || pollThread != null) {
+                // The splash is being torn down, or a poller is already waiting.
+                return;
+            }
             // The sleep loop gets its own thread so that it does not block the UI thread.
-            new Thread(this::waitForResponse).start();
+            pollThread = new Thread(this::waitForResponse);
+            pollThread.start();
         }
 
         private void waitForResponse() {
@@ -121,6 +151,10 @@
             while (!dataReceived) {
                 try {
                     Thread.sleep(Splash.pollIntervalMillis);
+                    if (cancelled) {
+                        // the splash was destroyed while sleeping; report nothing
+                        return;
+                    }
                     // Time is counted in whole poll steps, so the timeout hits on a multiple of
                     // pollIntervalMillis.
                     elapsedMillis += Splash.pollIntervalMillis;
@@ -132,11 +166,19 @@
                         return;
                     }
                 } catch (Exception ex) {
+                    if (cancelled) {
+                        // interrupted by onDestroy: this is not an error, just leave
+                        return;
+                    }
                     // show the exception message
                     ActivityNavigator.showSnackbar(Splash.this, ex.toString());
                     finish();
                     return;
                 }
+            }
+            if (cancelled) {
+                // the data arrived after the splash was destroyed; nobody is waiting for it
+                return;
             }
             if (dataSuccess) {
                 navigateToMain();
@@ -176,4 +218,16 @@
 
         ActivityNavigator.setTranslucentNavigation(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelled = true;
+        // Drop the listener first: cancelling the animator also calls onAnimationEnd.
+        imageViewLogo.animate().setListener(null).cancel();
+        if (pollThread != null) {
+            // wake the poller from its sleep so it can see the flag and stop
+            pollThread.interrupt();
+        }
+        super.onDestroy();
+    }
 }
